The logout test only half-proves what its name promises. It checks that the phone ID survives a logout, but not the version number saved next to it. It checks that the stored user id ends up empty, but never that login had set it, so that check would pass even if login had done nothing. Nothing covers the very next thing a user does after logging out, which is logging back in. We want the tests to show that the account, the phone info and the web links all come back correctly after logout followed by login.

The logout test builds a request-info map holding "手机ID" set to "phone-1" and "版本号" set to "3.1.1", saves it under "SP_REQUESTINFO_JSON", logs in, and confirms that "账号" now holds the test account. It then calls clearPersonalData. After that it checks that "SP_LOGINTYPE" and "SP_ONLYID" read back as empty strings, that "账号" and "随机码" are blanked, and that "手机ID" is still "phone-1".

I see three weak spots. First, "版本号" is stored but never read back, so a clearPersonalData that kept the phone ID but dropped the version would pass. Second, the empty "SP_ONLYID" check has no baseline. The preferences are only read after the clear, so if login never wrote that key at all, the test would still go green. The mUrl test shows that, once logged in, links carry AppTestSupport.ONLY_ID, and that id is probably read from "SP_ONLYID". So asserting it before the clear is a fair baseline and turns "is empty" into "was the id and is now empty". Third, no test covers logging out and then logging back in. The clear rewrites the request-info map, blanking some keys and keeping others. The way it keeps the map's shape could leave a later login unable to restore "账号", or could lose the phone info on the second save.

I want the cases to match the behaviour the current tests already rely on, not guess at new behaviour. For a second login, the first test already shows what login does to the map: "账号" becomes AppTestSupport.ACCOUNT while the other keys stay. The mUrl test shows the link form: "http://h/p?onlyID=" plus the id plus "&version=3.1.1". So the new test asserts the same facts again after a logout in between. For example, save the phone info, log in, clear, and log in again. Today nothing checks the result. With the new test, loadMap must give "账号" equal to the account, "手机ID" equal to "phone-1" and "版本号" equal to "3.1.1". mUrl("http://h/p") must give the same string the existing link test expects.

I considered also checking what mUrl returns while logged out. Whether it writes "onlyID=" with nothing after it, or leaves the parameter out, isn't pinned down anywhere in these tests, and I'd only be guessing. So I leave that case alone and stay with behaviour the current assertions already establish.

Both logout tests need the same phone-info map, so I move its setup into a small private saveRequestInfo helper. I also give the "phone-1" and "3.1.1" values names at the top of the class, PHONE_ID and VERSION, so the value saved and the value asserted cannot drift apart. I leave the webLinks test's literal "3.1.1" as it is, because that test is not about the saved map. Touching it would not serve this purpose.

To make the baseline possible, the SharedPreferences lookup moves to before clearPersonalData in the existing test. Reading it before the clear does not change what getString returns afterwards, because the instance is the same and the later checks still read it after the clear. A short comment explains why the pre-clear assertion is there. The existing assertions stay exactly as they are. "手机ID" is now compared against PHONE_ID, which holds the same value.

One edge to watch: AppTestSupport.login() runs twice in the new test. The webLinks test already calls login on its own without saving a map first, so login probably does not depend on a fresh store, and calling it a second time is the normal re-login path. Robolectric resets preferences between test methods, so the new test starts clean and does not lean on the logout test's state.

Taken together, the tests then pin down four things. Login really stores the id that logout forgets. Both pieces of phone info survive a logout. A second login puts "账号" back next to them. And links built after the second login carry the user and version exactly as they did before the logout.

@@ -22,6 +22,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtlisTest {
+
+    private static final String PHONE_ID = "phone-1";
+    private static final String VERSION = "3.1.1";
 
     @Test
     public void checkMoneyPassesOnlyAmountsTheBalanceCovers() {
@@ -51,21 +54,44 @@
 
     @Test
     public void loggingOutForgetsTheAccountButKeepsThePhoneInfo() {
-        HashMap<String, Object> requestInfo = new HashMap<>();
-        requestInfo.put("手机ID", "phone-1");
-        requestInfo.put("版本号", "3.1.1");
-        CommonUtlis.saveMap("SP_REQUESTINFO_JSON", requestInfo);
+        saveRequestInfo();
         AppTestSupport.login();
         assertEquals(AppTestSupport.ACCOUNT, CommonUtlis.loadMap("SP_REQUESTINFO_JSON").get("账号"));
+        SharedPreferences preferences = SharedPreferencesUtils.getInstance().getSharedPreferences();
+        // The empty checks below only mean something if the login left an id to forget.
+        assertEquals(AppTestSupport.ONLY_ID, preferences.getString("SP_ONLYID", ""));
 
         CommonUtlis.clearPersonalData();
 
-        SharedPreferences preferences = SharedPreferencesUtils.getInstance().getSharedPreferences();
         assertEquals("", preferences.getString("SP_LOGINTYPE", ""));
         assertEquals("", preferences.getString("SP_ONLYID", ""));
         HashMap<String, Object> after = CommonUtlis.loadMap("SP_REQUESTINFO_JSON");
         assertEquals("", after.get("账号"));
         assertEquals("", after.get("随机码"));
-        assertEquals("phone-1", after.get("手机ID"));
+        assertEquals(PHONE_ID, after.get("手机ID"));
+        assertEquals(VERSION, after.get("版本号"));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheAccount() {
+        saveRequestInfo();
+        AppTestSupport.login();
+        CommonUtlis.clearPersonalData();
+
+        AppTestSupport.login();
+
+        HashMap<String, Object> requestInfo = CommonUtlis.loadMap("SP_REQUESTINFO_JSON");
+        assertEquals(AppTestSupport.ACCOUNT, requestInfo.get("账号"));
+        assertEquals(PHONE_ID, requestInfo.get("手机ID"));
+        assertEquals(VERSION, requestInfo.get("版本号"));
+        assertEquals("http://h/p?onlyID=" + AppTestSupport.ONLY_ID + "&version=" + VERSION,
+                CommonUtlis.mUrl("http://h/p"));
+    }
+
+    private static void saveRequestInfo() {
+        HashMap<String, Object> requestInfo = new HashMap<>();
+        requestInfo.put("手机ID", PHONE_ID);
+        requestInfo.put("版本号", VERSION);
+        CommonUtlis.saveMap("SP_REQUESTINFO_JSON", requestInfo);
     }
 }
